Writing a module's dex code is meant to get two attempts, but the second is rarely any use. When extracted files fail their check, the output directory is deleted and never recreated, so the retry cannot open its files. A read or write error skips the retry altogether, and an error while finishing the merged jar goes unnoticed. An entry that ends early is not detected either. Both the extracted and the merged form should get a genuine second attempt after any such failure, and incomplete output must never count as success. An I/O error on the last attempt should still reach prepareDexFiles.

Both writing methods are built around the same idea: loop while the attempt counter is below 2 and the result is not yet good. The intent is clearly that a bad write gets one more chance. Reading extractDexFiles and mergeDexIntoJar closely, I find that the second chance exists only for one narrow kind of failure, and in the extraction case it does not work even for that one.

In extractDexFiles the clean-up after a failed pass calls deleteDir on workspaceDir, the directory the files are written into. Nothing in the loop creates it again. The next pass goes straight to opening a FileOutputStream for a file inside that directory, and FileOutputStream does not create missing parents, so it throws FileNotFoundException. That is an IOException, which leaves the method. The retry is therefore guaranteed to fail whenever the deletion does its job.

Take a module with one entry whose newEntryName is classes.dex, and suppose the first pass leaves a file that isLegalFile rejects. Under the present lines the directory is removed, the counter goes from 1 to 2 on the next turn, and opening classes.dex throws because its parent is gone. Under the new lines the second pass first sees that the directory is missing, calls mkdirs, and then writes classes.dex into a fresh directory. If the data comes through this time, the method returns true.

The second gap is that a thrown IOException gets no retry at all. The inner try has only a finally, so an error from read or write closes the streams and leaves the loop immediately. A short-lived write error is at least as good a reason to try again as a file that looks wrong afterwards. I catch the exception on the existing try, remember it, and break out of the entry loop. The finally still runs on break, so both streams are closed before the directory is cleaned up.

I want the caller's view of a lasting failure to stay the same, so the remembered exception is rethrown when the second pass also ends in one. The alternative is to swallow it and return false, but then the caller loses the cause, and the method already declares IOException for exactly this purpose. If the first pass throws and the second merely fails validation, the result is false, because the remembered error belongs to a single pass and is reset on each turn.

The success flag needs care here. It is set to true after the copy loop and then combined with the per-file check. If a pass stops early, files from an earlier run could still sit under the later names and satisfy that check, so the starting value has to depend on whether the copy completed. Beginning from copyError == null does that, and the rest of the validation can stay as it is.

The merged jar has a quieter problem. ZipOutputStream writes the central directory when it is closed, and the BufferedOutputStream beneath it may still be holding data at that point. The only close today goes through closeQuietly in the finally block, which, as its name says, probably discards the exception. If storage runs out at that moment, the jar is left without a usable directory, and the only remaining safeguard is isLegalFile. That check probably looks at existence and size rather than zip structure, though this still has to be checked.

I therefore close the zip explicitly at the end of the try, where a failure is caught like any other write error. The closeQuietly in finally stays for the paths where an exception skips the normal close, and closing an already closed ZipOutputStream is harmless. I prefer this to reopening the finished jar with ZipFile and inspecting it, since that would add a second read of the file to find out something the close already reports.

Then there is an entry that ends early without an exception. The extraction loop stops on any read that is not positive, and the merge loop stops on -1, and neither compares what it copied with what the zip promised. Suppose an entry declares 40000 bytes and the stream ends after 32768. At present the extracted file has 32768 bytes and no copy error is raised, and in the merged case the short entry is closed normally and hidden inside a non-empty jar. With the new check, 32768 differs from 40000, an IOException is raised, and the attempt fails.

For an intact entry of 40000 bytes the running count reaches 40000 whatever sizes the individual reads have, so nothing changes. ZipEntry.getSize returns -1 when the size is unknown, and I let that case through instead of rejecting an archive for lacking the information. Both loops need the same comparison, so it belongs in one small helper. If the source archive itself is damaged, the second attempt fails in the same way and the error is passed on, which is the right outcome, since copying again cannot repair it.

The clean-up in mergeDexIntoJar now also runs after an IOException, including one raised because destFile could not be opened in the first place. The present condition logs a deletion failure whenever delete returns false, and it returns false for a file that does not exist. That would be a misleading message in the new situation, so I only attempt the deletion when the file exists. When an existing file cannot be removed, the failure is still logged, and the following attempt truncates it on opening.

There is one side effect I accept on purpose. Today an IOException during extraction leaves the partly written files behind; from now on the directory is deleted first, as already happens after failed validation. Likewise a jar that failed with an exception is deleted. Keeping half-written dex files has no value, and both kinds of failure then leave the same state. If mkdirs cannot bring the directory back, I throw at once, since no file could be opened there anyway. PatchWorker only tests the boolean from prepareDexFiles, so its call needs no change.

Several comments describe the old behaviour and would become false. The descriptions of both methods say that an IOException is not retried, and the comment at the mergeDexIntoJar call says it throws on I/O errors without qualification. Those have to describe the two attempts as they will work. The call itself sits in a catch for Throwable, so a rethrown error is logged and treated like a false result there.

A test should pin down the recovery and not just the failure. For extraction, a first pass that fails validation followed by good data should return true with the directory present, and the same should hold when the first pass throws. For merging, a stream that fails only on close must not yield success. In both forms, an entry shorter than its declared size should be refused, one of unknown size accepted, and two consecutive I/O errors should end in an IOException.

@@ -118,10 +118,11 @@
     }
 
     /**
-     * Copies each entry into workspaceDir under its newEntryName, making at most two full passes:
-     * after a pass every written file is checked with isLegalFile, and if any fails the directory
-     * is deleted and the loop runs once more. An IOException while copying is not retried; it
-     * leaves the method and is handled by prepareDexFiles.
+     * Copies each entry into workspaceDir under its newEntryName, making at most two full passes.
+     * A pass fails when copying an entry throws an IOException or when a written file does not
+     * pass isLegalFile; the directory is then deleted, and the next pass creates it again. When
+     * the second pass ends in an IOException, that exception leaves the method and is handled by
+     * prepareDexFiles.
      */
     private static boolean extractDexFiles(final List<DexInfo> dexInfoList, File workspaceDir) throws IOException {
         int retryCount = 0;
@@ -131,6 +132,14 @@
             retryCount++;
             DPLogger.i(TAG, "extract: try Extract to " + workspaceDir.getPath());
 
+            // A failed pass deletes the directory, so it has to be there again before any file is
+            // opened for writing.
+            if (!workspaceDir.exists() && !workspaceDir.mkdirs()) {
+                throw new IOException("extract: make dex dir failed " + workspaceDir.getPath());
+            }
+
+            IOException copyError = null;
+
             for (DexInfo dexInfo : dexInfoList) {
                 final String entryName = dexInfo.entryName;
                 DPLogger.i(TAG, "extract: try Extracting " + dexInfo.type + " " + entryName);
@@ -142,12 +151,20 @@
                     zipInputStream = new BufferedInputStream(dexInfo.zipFile.getInputStream(dexInfo.zipEntry));
                     outputStream = new FileOutputStream(new File(workspaceDir, dexInfo.newEntryName));
 
+                    long copiedSize = 0;
                     // 16 KB buffer; the copy loop stops at the first read that returns 0 or -1.
                     byte[] data = new byte[16384];
                     int read;
                     while ((read = zipInputStream.read(data)) > 0) {
                         outputStream.write(data, 0, read);
-                    }
+                        copiedSize += read;
+                    }
+                    checkCopiedSize(dexInfo, copiedSize);
+                } catch (IOException e) {
+                    // Ends this pass; the error is thrown on only if no further pass is left.
+                    DPLogger.printStackTrace(TAG, e, "extract: copy failed on pass " + retryCount);
+                    copyError = e;
+                    break;
                 } finally {
                     // Both streams are closed in finally even when a copy throws, so no handle
                     // stays open on a partly written file.
@@ -156,7 +173,9 @@
                 }
             }
 
-            isExtractionSuccessful = true;
+            // A pass cut short by a copy error has failed, even if files left from an earlier run
+            // would satisfy the check below.
+            isExtractionSuccessful = copyError == null;
 
             for (DexInfo dexInfo : dexInfoList) {
                 // The file check sits before && so every file is tested on every pass instead of
@@ -171,6 +190,10 @@
                 // bad one, so a retry starts from nothing.
                 if (!DPFileUtil.deleteDir(workspaceDir)) {
                     DPLogger.e(TAG, "extract: Failed to delete corrupted extract results in " + workspaceDir.getPath());
+                }
+                // No pass is left after the second one, so its error goes to the caller.
+                if (copyError != null && retryCount >= 2) {
+                    throw copyError;
                 }
             }
         }
@@ -312,8 +335,8 @@
                 }
                 if (!mergeSuccess) {
                     try {
-                        // mergeDexIntoJar throws on I/O errors; the throw is logged and then
-                        // handled the same as a false result.
+                        // mergeDexIntoJar throws when its last attempt ends in an I/O error; the
+                        // throw is logged and then handled the same as a false result.
                         mergeSuccess = mergeDexIntoJar(dexInfoList, mergedFile);
                     } catch (Throwable e) {
                         DPLogger.printStackTrace(TAG, e, "prepareDexFiles: extract error");
@@ -619,8 +642,10 @@
 
     /**
      * Writes every DexInfo into destFile as a zip entry named by its newEntryName, copying in 16
-     * KB chunks, with at most two attempts: if the finished file fails isLegalFile it is deleted
-     * and written again. An IOException is not retried and leaves the method.
+     * KB chunks, with at most two attempts. An attempt fails when writing or closing the zip
+     * throws an IOException or when the finished file does not pass isLegalFile; the file is then
+     * deleted and written again. When the second attempt ends in an IOException, that exception
+     * leaves the method.
      */
     private static boolean mergeDexIntoJar(final List<DexInfo> dexInfoList, File destFile) throws IOException {
         int retryCount = 0;
@@ -630,6 +655,7 @@
             retryCount++;
             DPLogger.i(TAG, "extract: try Extract to " + destFile.getPath());
 
+            IOException mergeError = null;
             ZipOutputStream zipOutStream = null;
             try {
                 byte[] buffer = new byte[16384];
@@ -641,36 +667,61 @@
                     try {
                         bufferedInputStream = new BufferedInputStream(dexInfo.zipFile.getInputStream(dexInfo.zipEntry));
                         zipOutStream.putNextEntry(new ZipEntry(dexInfo.newEntryName));
+                        long copiedSize = 0;
                         int entryBytesCount = bufferedInputStream.read(buffer);
                         while (entryBytesCount != -1) {
                             zipOutStream.write(buffer, 0, entryBytesCount);
+                            copiedSize += entryBytesCount;
                             entryBytesCount = bufferedInputStream.read(buffer);
                         }
+                        checkCopiedSize(dexInfo, copiedSize);
                         zipOutStream.closeEntry();
                     } finally {
                         DPFileUtil.closeQuietly(bufferedInputStream);
                     }
                 }
+                // Closing writes the zip's central directory and flushes the buffer. It is done
+                // here and not only in finally, so that an error at this point fails the attempt.
+                zipOutStream.close();
+            } catch (IOException e) {
+                DPLogger.printStackTrace(TAG, e, "extract: merge failed on attempt " + retryCount);
+                mergeError = e;
             } finally {
-                // Closing the output stream finishes the zip, so the file is checked only after
-                // this point.
+                // Releases the stream when an error skipped the close above; after a clean close
+                // this has no further effect.
                 DPFileUtil.closeQuietly(zipOutStream);
             }
 
-            mergeSuccess = DPFileUtil.isLegalFile(destFile);
+            mergeSuccess = mergeError == null && DPFileUtil.isLegalFile(destFile);
             DPLogger.i(TAG, "extract: isExtractionSuccessful: " + mergeSuccess);
 
             if (!mergeSuccess) {
-                // The file counts as removed only when delete succeeds and it no longer exists;
-                // otherwise the failure is just logged, and a further attempt reopens the file for
-                // writing, which truncates it.
-                if (!destFile.delete() || destFile.exists()) {
+                // The file may be absent when it could not even be opened. If an existing file
+                // cannot be deleted, the failure is just logged, and a further attempt reopens the
+                // file for writing, which truncates it.
+                if (destFile.exists() && !destFile.delete()) {
                     DPLogger.e(TAG, "extract: Failed to delete corrupted merge result " + destFile.getPath());
                 }
+                // No attempt is left after the second one, so its error goes to the caller.
+                if (mergeError != null && retryCount >= 2) {
+                    throw mergeError;
+                }
             }
         }
 
         return mergeSuccess;
+    }
+
+    /**
+     * Throws an IOException when the number of bytes copied from an entry differs from the
+     * uncompressed size its zip declares; an entry of unknown size (-1) is accepted as it is.
+     */
+    private static void checkCopiedSize(DexInfo dexInfo, long copiedSize) throws IOException {
+        final long expectedSize = dexInfo.zipEntry.getSize();
+        if (expectedSize != -1 && copiedSize != expectedSize) {
+            throw new IOException("extract: copied " + copiedSize + " bytes of " + dexInfo.entryName
+                    + ", expected " + expectedSize);
+        }
     }
 
     /**
